The refund screen can send an accept or refuse decision that does not match the order it shows. Both buttons stay usable before the order detail has loaded. They also stay usable for statuses other than "refund requested" if the layout shows them. Either way the server receives an empty or wrong current status.

A detail reply that is missing a display field can leave the buttons visible while the stored status is still empty. A quick double tap posts the same decision twice.

The decision should be sendable only once the loaded order is in refund-requested status, and only once per tap.

Today the two refund buttons get their click listener in initView, and nothing else happens to them until the detail reply arrives. Their visibility is whatever the layout gives them. In onClick the confirm button runs cancel_order and the cancel button runs confirm_send without any check. Both post the current value of the status field as orderstatus, and that field starts as the empty string.

In the detail callback, the status chain makes the buttons visible for "4" and hides them for "5" and "6". For any other status it does not touch them. The status and paymentWayCode fields are assigned much later, after orderTime, orderCode, activity and coupon have been read.

That ordering creates three ways for a decision to go out with the wrong state. First, if the layout shows the buttons, a tap before the reply arrives posts status "5" with orderstatus "". Second, an order whose status is, say, "3" keeps the layout's visible buttons and can be refunded from this screen. Third, consider a reply with status "4" but no "activity" key. The buttons are made visible first, then org.json throws at the youhui line, and the catch only prints the trace. The status field is never assigned, so tapping accept posts orderstatus "". A fourth, smaller problem is that nothing stops a second tap while the first request is in flight. Volley would then post the same decision twice.

The root cause is that the buttons' visibility and the fields the requests depend on are set in different places, at different times, and not always together. So the fix ties them together.

I store status and paymentWayCode right after the goods array is parsed, before any display field is read. I derive button visibility from that stored status: visible only for "4", gone for every other value. The labels for "4", "5" and "6" keep their texts. Any other status still leaves the label as the layout set it, so no displayed text changes.

In initView both buttons start GONE. That way nothing can be tapped until a reply has actually confirmed status "4".

I considered moving only the two assignments up and leaving the status chain alone. That would cure the missing-key case but not the unknown-status case, where the layout's visibility still wins. I also considered checking the status only inside cancel_order and confirm_send. That would leave buttons on screen that do nothing, which is worse than hiding them. Hiding them by default and revealing them only for "4" is what the existing comment already describes as the intent for the known statuses. Extending it to every status is the smallest consistent rule.

For the double tap I add a small guard used by both buttons in onClick. It refuses to start when a decision is already waiting or when the stored status is not "4". Otherwise it marks a decision as in flight and disables both buttons. A matching method clears the flag and re-enables them.

The re-enable has to happen on every path that keeps the screen open. The response listeners already have three such paths besides the code "1" success. Code "0" only toasts the message, any other code does nothing, and a JSONException is only printed. Rather than touching each branch, I put the re-enable in a finally block guarded by isFinishing(). The success branch calls finish() before the finally runs, so isFinishing() is true there and the buttons stay disabled while the screen closes. Every other outcome hands them back. The error listeners get the same call after their toast. I apply this to both cancel_order and confirm_send, because confirm_send is the same request flow with status "2".

Nothing a caller sees changes. On a code "1" reply cancel_order still returns YITUIKUAN or TUIKUANZHONG depending on paymentWayCode, and confirm_send still returns JINXINGZHONG, as the string extra "result" with RESULT_OK. The order manager that starts this screen should keep receiving exactly the same results. The request parameters and endpoints stay as they are. Only the value of orderstatus is now always the status the server itself reported. The comment that said both actions send an empty orderstatus until the detail loads becomes false, so it goes away with the late assignments. The status-chain comment is rewritten to state the new rule.

There are edge cases to think through. Suppose "paymentWay" itself is missing. Status is then already stored as "4", but the exception fires before the visibility lines, so the buttons stay hidden and nothing can be sent with an empty paymentWayCode. If "orderDetail" or "status" is missing, nothing is stored and the buttons stay hidden. If "4" arrives but a later display key such as "activity" is missing, the buttons are visible, status is "4" and paymentWayCode is set. The decision then goes out correctly even though part of the screen is unfilled.

Two examples show the difference. Take a reply with status "3", paymentWay "1" and a layout where the buttons are visible. Today the buttons stay visible, and accepting posts status "5" with orderstatus "3". Afterwards both buttons are gone and no request can be made.

Take a reply with status "4" and no "coupon" key. Today the buttons appear and accepting posts orderstatus "". Afterwards accepting posts orderstatus "4". If the payment way was "3", the caller now gets "15" back, where before it got "16".

A test should pin down several things. Both buttons are hidden before any reply. A status of "3" keeps them hidden. A status of "4" with a missing display key still sends orderstatus "4". A second tap during an outstanding request sends nothing. A code "0" reply re-enables both buttons. And the "result" extra for payment way "3" versus "1" is unchanged.

@@ -96,6 +96,8 @@
 	private SharedPreferences preferences;
 	private String paymentWayCode = "";
 	private String status = "";
+	/** True while an accept or refuse request is waiting for its reply. */
+	private boolean deciding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +139,10 @@
 		btn_cancel_order.setOnClickListener(this);
 		btn_confirm_order.setOnClickListener(this);
 		iv_mobile.setOnClickListener(this);
+		// Both refund actions stay hidden until the detail response confirms status 4, so nothing
+		// can be sent for an order whose status is still unknown.
+		btn_confirm_order.setVisibility(View.GONE);
+		btn_cancel_order.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,13 +165,38 @@
                 }
                 break;
             case R.id.btn_confirm_order:
-        	cancel_order();// 同意退款生成退货单
+                if (startDecision()) {
+                    cancel_order();// 同意退款生成退货单
+                }
 		    break;
             case R.id.btn_cancel_order:
-            confirm_send();//不同意退款，订单生成配货单
+                if (startDecision()) {
+                    confirm_send();//不同意退款，订单生成配货单
+                }
             break;
            }
     }
+	/**
+	 * Lets a refund decision go out only for an order whose detail reported status 4, and only
+	 * while no other decision is waiting for its reply. Disables both buttons when it starts one.
+	 */
+	private boolean startDecision() {
+		if (deciding || !status.equals("4")) {
+			return false;
+		}
+		deciding = true;
+		btn_confirm_order.setEnabled(false);
+		btn_cancel_order.setEnabled(false);
+		return true;
+	}
+	/**
+	 * Hands both buttons back after a decision that did not close the screen, so the user can retry.
+	 */
+	private void endDecision() {
+		deciding = false;
+		btn_confirm_order.setEnabled(true);
+		btn_cancel_order.setEnabled(true);
+	}
 	/**
 	 * 验证手机号是否合法
 	 */
@@ -213,6 +244,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply that did not close the screen (code "0", an unknown code or an
+                    // unreadable body) hands the buttons back so the user can decide again.
+                    if (!isFinishing()) {
+                        endDecision();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,6 +257,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 Toast.makeText(OrderCancelDetailsActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                endDecision();
             }
         }) {
             // Volley puts these headers on the request. The body is still built from getParams
@@ -281,6 +319,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (!isFinishing()) {
+						endDecision();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -288,6 +330,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("aa", "post请求失败" + volleyError.toString());
 				Toast.makeText(OrderCancelDetailsActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+				endDecision();
 			}
 		}) {
 			@Override
@@ -342,21 +385,24 @@
 							OrderDetailBean bean = gson.fromJson(obj, OrderDetailBean.class);
 							orderlist.add(bean);
 						}
-						// Only status 4 (refund requested) shows the two action buttons. For
-						// statuses 5 and 6 both are hidden, and any other status leaves the label
-						// and button visibility as the layout set them.
-						if (jsonObject.get("status").toString().equals("4")) {
+						// status and paymentWayCode are stored before any display field is read, so
+						// a missing key further down cannot leave the refund actions working from an
+						// empty status. paymentWayCode is filled from paymentWay, which is the value
+						// cancel_order checks.
+						status = jsonObject.get("status").toString();
+						paymentWayCode = jsonObject.get("paymentWay").toString();
+						// Only status 4 (refund requested) shows the two action buttons; every other
+						// status hides both. Statuses 5 and 6 also set the label, and any other
+						// status leaves the label as the layout set it.
+						boolean refundPending = status.equals("4");
+						btn_confirm_order.setVisibility(refundPending ? View.VISIBLE : View.GONE);
+						btn_cancel_order.setVisibility(refundPending ? View.VISIBLE : View.GONE);
+						if (refundPending) {
 							tv_order_statues.setText("退款申请");
-							btn_confirm_order.setVisibility(View.VISIBLE);
-							btn_cancel_order.setVisibility(View.VISIBLE);
-						} else if (jsonObject.get("status").toString().equals("5")) {
+						} else if (status.equals("5")) {
 							tv_order_statues.setText("已退款");
-							btn_confirm_order.setVisibility(View.GONE);
-							btn_cancel_order.setVisibility(View.GONE);
-						} else if (jsonObject.get("status").toString().equals("6")) {
+						} else if (status.equals("6")) {
 							tv_order_statues.setText("退款中");
-							btn_confirm_order.setVisibility(View.GONE);
-							btn_cancel_order.setVisibility(View.GONE);
 						}
 						// org.json get throws JSONException when a key is missing. The catch then
 						// stops filling the screen, and every later field stays unfilled.
@@ -378,13 +424,6 @@
 						} else if (jsonObject.get("paymentWay").toString().equals("3")) {
 							paymentway = "余额支付";
 						}
-						// status and paymentWayCode are only set after a code "1" detail response, so
-						// both refund actions send an empty orderstatus until the detail has
-						// loaded.
-						status = jsonObject.get("status").toString();
-						// paymentWayCode is filled from paymentWay, which is the value cancel_order
-						// checks.
-						paymentWayCode = jsonObject.get("paymentWay").toString();
 						// The pay-type text combines paymentType (when to pay) with the
 						// payment-way label. For example, paymentType "2" with paymentWay "1"
 						// gives "到货付款(微信支付)". An unknown paymentType leaves the label untouched.
